The BAR and FLOW stamp renderers break on specs that are only slightly malformed. A spec such as ":" crashes before any family is checked. A bar value of "NaN" or "Infinity" turns the whole chart into bars with undefined heights. A palette with a single colour, or none, throws an index error. Stray spaces around names are drawn as they stand, and blank names still get a text call. These specs come from atlas data that people write by hand, so one bad row should not take the page down. Bad input should fall back sensibly or defer to the atlas.

The entry point splits the spec on colons and reads a[0] straight away. Java's String.split drops trailing empty strings, so a spec made only of separators, such as ":" or "::", gives an array of length zero. The read of a[0] then throws ArrayIndexOutOfBoundsException before BAR or FLOW is even compared. The contract in the header comment is that unknown families return false so the atlas can fall back to its engine switch. A spec with no family at all should get the same answer, not an exception, so I return false when the array is empty.

The bar parser is the second weak spot. Each value goes through Double.parseDouble inside a try/catch that maps unreadable text to 1, and the result is clamped with Math.max(0, ...). parseDouble happily accepts "NaN" and "Infinity", though. Math.max(0, NaN) is NaN, and Math.max also lets NaN win in the running maximum. So one NaN entry makes max NaN. The guard max <= 0 is false for NaN, so it does not help, and every top becomes NaN. Take "BAR:a|b:NaN|4": v is [NaN, 4], max is NaN, and both bars get NaN rectangles. "Infinity" is nearly as bad. "BAR:a|b:Infinity|2" gives max = Infinity. The first top is 80 - 60·∞/∞, which is NaN, and the second is 80 - 0, so bar b is flattened to the axis.

I want non-finite values treated exactly like unparseable ones, which the code already maps to 1. The parse, the finiteness check and the clamp move into one small helper that takes a raw entry and returns a height. That replaces the try/catch inside the loop. Missing values beyond values.length still default to 1 in the loop itself, so that part of the rule stays where it is. With the helper, the NaN example becomes v = [1, 4], max 4, with tops at 65 and 20. The Infinity example becomes [1, 2], max 2, with tops at 50 and 20. One consequence is that "-Infinity", which used to clamp to 0, now counts as 1. That matches the rule that anything non-finite counts as unreadable, and I would rather keep one simple rule than special-case the sign. Ordinary negatives still clamp to 0, and an empty string still gives 1 through the NumberFormatException path.

The palette indexing is the third problem. Bars use p[1 + i % Math.max(1, p.length - 1)]. For a palette of length two or more this stays inside 1..length-1. For length one it always reads p[1] and throws. For an empty palette it throws as well, and FLOW's p[0] throws on an empty palette too. The caller probably always passes a full palette today, but the renderer indexes it with no regard for its length. A defensive colour lookup is cheap.

I add a helper that returns the requested entry, clamped to the last entry. When the palette is null or empty it returns a fixed white fill. The bar code keeps its current index for palettes of length two or more, since 1 + i % (p.length - 1) equals the old expression there, and uses index 0 otherwise. So existing output with a normal palette is identical, and a one-colour palette paints every bar in that colour.

I thought about falling back to outline for the fill, because it is already at hand. In FLOW, though, the step text is drawn in the outline colour on top of the box fill, so an outline-coloured box would hide its own label. White keeps both the labels and the stroked outlines readable. That is why the fallback is a small named constant at the top of the class.

Names get the last bit of attention. Bar names and flow steps come from splitting on "|", so "FLOW: mix | heat | cool" yields " mix ", " heat " and " cool ". These are centred with their padding, which shifts them visibly in a narrow slot. An entry such as "BAR:a||c:1|2|3" yields an empty middle name that is still passed to drawText. I trim each entry and draw only when something is left, in both renderers. Missing names past the end of the array are treated the same way as blanks, which keeps the existing "i < names.length" meaning. The number of bars and boxes still comes from the raw array lengths, so a blank name still reserves its slot. Only the label disappears, and the layout does not move.

Some things I leave alone on purpose. Family matching stays case- and space-sensitive, so " BAR:..." still returns false and lets the atlas fall back as today. Changing what counts as a BAR spec is a behaviour change, not input hardening. The caps of six bars and four boxes also stay, as does the label handling, which already skips null and empty labels.

The header comment says the renderer returns false for any other family. I extend it to mention the empty-family case, the value rule and the palette fallback, so the documented contract matches the behaviour. Nothing about the method signatures changes. draw keeps its parameters and its boolean result, and the caller passing its palette, paints and outline colour gets the same drawing for every spec that worked before, except that padded names are now trimmed and -Infinity values now count as 1.

A test should pin down several cases. draw returns false and draws nothing for ":" and "". BAR with NaN, Infinity and -Infinity values produces finite bar tops computed as if those entries were 1. A palette of length one no longer throws for BAR, and an empty palette no longer throws for either family. Trimmed names are passed to drawText and blank ones are skipped. A mock or recording Canvas is enough to check the rectangles' coordinates and the text arguments. One regression case should confirm that a normal "BAR:a|b|c:3|5|2" with a multi-colour palette draws the same fills and heights as before.

@@ -3,7 +3,9 @@
  * ScienceStampPackAtlasArt. It knows two colon-separated families: "BAR:a|b|c:3|5|2" (a labelled
  * bar chart) and "FLOW:a|b|c" (a left-to-right chain of labelled boxes). Like the Art twin it
  * draws on a 100-unit grid multiplied by s, overwrites the shared paints, and returns false for
- * any other family so the atlas can fall back to its engine switch.
+ * any other family (or a spec with no family at all) so the atlas can fall back to its engine switch.
+ * Unreadable or non-finite bar values count as 1, blank names are left unlabelled, and a missing or
+ * empty palette falls back to a white fill instead of failing.
  */
 package ir.jalderex.cornellnotes;
 
@@ -13,6 +15,9 @@
 
 final class ScienceStampPackAtlasPro {
 
+    /** Fill used when the palette has no entries; light so outline-coloured text stays readable. */
+    private static final int FALLBACK_FILL = 0xFFFFFFFF;
+
     private ScienceStampPackAtlasPro() {
     }
 
@@ -20,6 +25,7 @@
                         Paint stroke, Paint fill, Paint text, int outline) {
         if (spec == null) return false;
         String[] a = spec.split(":");
+        if (a.length == 0) return false;
         if ("BAR".equals(a[0])) {
             drawBars(c, a.length > 1 ? a[1].split("\\|") : new String[0],
                     a.length > 2 ? a[2].split("\\|") : new String[0], label, palette, s, stroke, fill, text, outline);
@@ -39,11 +45,7 @@
         double max = 0;
         double[] v = new double[n];
         for (int i = 0; i < n; i++) {
-            try {
-                v[i] = i < values.length ? Math.max(0, Double.parseDouble(values[i].trim())) : 1;
-            } catch (NumberFormatException e) {
-                v[i] = 1;
-            }
+            v[i] = i < values.length ? parseValue(values[i]) : 1;
             max = Math.max(max, v[i]);
         }
         if (max <= 0) max = 1;
@@ -61,11 +63,12 @@
             float left = 14 + i * slot + slot * 0.18f;
             float right = 14 + (i + 1) * slot - slot * 0.18f;
             float top = 80 - (float) (60 * v[i] / max);
-            f.setColor(p[1 + i % Math.max(1, p.length - 1)]);
+            f.setColor(colour(p, p == null || p.length < 2 ? 0 : 1 + i % (p.length - 1)));
             RectF bar = new RectF(left * s, top * s, right * s, 80 * s);
             c.drawRect(bar, f);
             c.drawRect(bar, o);
-            if (i < names.length) c.drawText(names[i], (left + right) / 2f * s, 90 * s, t);
+            String name = i < names.length ? names[i].trim() : "";
+            if (!name.isEmpty()) c.drawText(name, (left + right) / 2f * s, 90 * s, t);
         }
         if (label != null && !label.isEmpty()) {
             t.setTextSize(8f * s);
@@ -82,7 +85,7 @@
         o.setColor(outline);
         o.setStrokeWidth(1.4f * s);
         f.setStyle(Paint.Style.FILL);
-        f.setColor(p[0]);
+        f.setColor(colour(p, 0));
         t.setColor(outline);
         t.setTextAlign(Paint.Align.CENTER);
         t.setTextSize((n > 3 ? 6.5f : 8f) * s);
@@ -92,7 +95,8 @@
             RectF box = new RectF(left * s, 38 * s, right * s, 62 * s);
             c.drawRoundRect(box, 4 * s, 4 * s, f);
             c.drawRoundRect(box, 4 * s, 4 * s, o);
-            if (i < steps.length) c.drawText(steps[i], box.centerX(), 52.5f * s, t);
+            String step = i < steps.length ? steps[i].trim() : "";
+            if (!step.isEmpty()) c.drawText(step, box.centerX(), 52.5f * s, t);
             if (i < n - 1) {
                 float x1 = right + 1;
                 float x2 = left + slot - 1;
@@ -102,4 +106,22 @@
             }
         }
     }
+
+    /** A bar height from one spec entry: negatives clamp to 0, anything unreadable or non-finite is 1. */
+    private static double parseValue(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 1;
+        return Math.max(0, value);
+    }
+
+    /** Palette entry i, clamped to the last entry, or the fallback fill when there is no palette. */
+    private static int colour(int[] p, int i) {
+        if (p == null || p.length == 0) return FALLBACK_FILL;
+        return p[Math.max(0, Math.min(i, p.length - 1))];
+    }
 }
